BedrockPlayerLayerModels answers repeated layer requests for Bedrock player renderers, and while a renderer is being built it also answers repeated external root transforms. Most of these requests should be cheap cache hits, but every call allocates a fresh function object just to reach the cache, even when the entry is already there. A nested transform that asks for another layer's root would also fail on the cache itself. Cache hits should allocate nothing and cost a single lookup. Nested lookups should work. What callers receive must not change: the same part for a layer per instance, and uncached transforms outside construction.

Both caches go through HashMap.computeIfAbsent. In bakeLayer the mapping function is written as source::bakeLayer, a bound method reference that captures the source field. A fresh object is created on every call, whether or not the layer is already in the map. transformExternal works the same way with the lambda _ -> transform.get(), which captures the caller's supplier and so is also created on every call. The JIT may remove some of these allocations through escape analysis, but that is not guaranteed. The code is written as if a hit were free, and it is not.

Hits are the common case. The class exists to give every baker built from one set the same ModelPart for a layer. A player renderer probably asks for the same layers more than once while it builds its model, its armour and its feature layers. The header comment also says that while the binding holds, transformExternal keeps one root per layer, so repeated requests for a layer are expected there too. With one set per Bedrock appearance, this cost is paid again for every renderer that gets built.

The fix is to write the caches out as get, then bake or transform only on a miss, then put. On a hit this is one hash lookup with no allocation. On a miss it is two lookups, the get and the put, plus the bake or transform, which costs far more than the extra lookup. I considered storing the method reference once in a field so that computeIfAbsent could still be used in bakeLayer. That works for bakeLayer but not for transformExternal, because its function has to capture a different supplier on every call. Writing both caches the same plain way is simpler and leaves nothing to allocate.

I also looked at folding the isBound/get pair in transformExternal into a single lookup with orElse(null). ScopedValue.orElse no longer accepts a null fallback, so that route would throw. The two calls stay as they are. That check is cheap next to the allocation I am removing, and it is the only cost on the unbound path, which still runs the transform every time as before.

computeIfAbsent and get/put differ in two cases. The first is null. computeIfAbsent does not store a null result and returns null. With get/put a null is stored, returned, and then looks like a miss next time, so the work is redone, exactly as before. Callers see the same result and the same recomputation. The second is reentrancy. HashMap.computeIfAbsent throws ConcurrentModificationException if the mapping function changes the same map. If an external transform probably asks, through transformExternal, for another layer's root while its own is being computed, the current code fails during renderer construction. With get/put the inner call stores its root, and the outer call then stores its own. That is an improvement, not a regression. bakeLayer calls only the wrapped source set and never touches its own map, so reentrancy matters mainly for external roots.

Two examples. Say bakeLayer is called twice with the same layer. Today each call allocates a method reference and hashes the key. The first call misses, bakes through source.bakeLayer and stores the part, and the second call hits. After the change the first call misses, bakes once and puts. The second call is a single get that returns the same ModelPart and allocates nothing. Now say transformExternal is called twice for one layer inside construct. Today each call allocates the capturing lambda, and the supplier runs once. After the change the supplier still runs once, and the second call returns the stored root with no allocation beyond the supplier the caller already built.

The bakeLayer comment and the header comment describe what the caches do, and both stay true. I extend each to say that a hit is a single lookup and allocates nothing, so that nobody goes back to computeIfAbsent without knowing the reason. construct and context stay as they are. construct runs once per renderer and is not on the repeated path.

A test should check that two bakeLayer calls for one layer return the identical ModelPart and call the wrapped set only once. Inside construct, transformExternal should return the identical root for a layer and call its supplier only once. Outside construct it should call the supplier on every call. A supplier that itself calls transformExternal for a different layer inside construct should finish without an exception, and both roots should be stored afterwards.

@@ -5,7 +5,8 @@
  * instance, plus the given atlases and palettes. construct runs a factory with that instance bound
  * in a scoped value when the context carries one. While that binding holds, transformExternal
  * keeps one transformed root per layer for that instance; outside it, the transform runs every
- * time.
+ * time. Both caches are read with a plain lookup first, so a hit costs one hash lookup and
+ * allocates nothing.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -36,8 +37,14 @@
     @Override
     public ModelPart bakeLayer(ModelLayerLocation layer) {
         // Each baked layer is cached, so every baker built from the same set gets the same
-        // ModelPart for a layer.
-        return layers.computeIfAbsent(layer, source::bakeLayer);
+        // ModelPart for a layer. A hit is a single lookup with no method reference allocated;
+        // only a miss pays for the bake and the store.
+        ModelPart part = layers.get(layer);
+        if (part == null) {
+            part = source.bakeLayer(layer);
+            layers.put(layer, part);
+        }
+        return part;
     }
 
     static <T> T construct(EntityRendererProvider.Context context, Supplier<T> factory) {
@@ -53,7 +60,15 @@
         if (!CONSTRUCTING.isBound()) {
             return transform.get();
         }
-        return CONSTRUCTING.get().externalRoots.computeIfAbsent(layer, _ -> transform.get());
+        // Look up before transforming so a hit allocates no capturing lambda, and so a transform
+        // that asks for another layer's root does not modify the map inside computeIfAbsent.
+        Map<ModelLayerLocation, ModelPart> roots = CONSTRUCTING.get().externalRoots;
+        ModelPart root = roots.get(layer);
+        if (root == null) {
+            root = transform.get();
+            roots.put(layer, root);
+        }
+        return root;
     }
 
     static EntityRendererProvider.Context context(
